The page simulation in the start harness is a hand-numbered state machine. Every branch tests its own step number and returns the next one by hand. Adding, removing or reordering a step means renumbering every branch after it, and a slip there silently skips or repeats a step. The long final step also mixes printing the VR image listing in with the page's actions.

I want the page's script to read as an ordered list of "wait for this, then do that" steps that advances on its own. The steps, their order, their conditions and their console output must stay exactly as they are today.

Today `page(step, frame)` is a chain of five `if` blocks. Each one checks `step == N`, sometimes together with a readiness condition, does its part, and then returns the literal `N + 1`. When no block matches, the method returns `step` unchanged. The run loop stores the result back into `step` every frame, so the page moves one step forward each time a condition holds and otherwise waits.

The problem is that the step numbers appear twice in every branch: once in the test and once in the return. They have to agree across branches, and nothing enforces that. If I insert a step between loading the model and playing the script, I have to renumber the four branches after it, both in their tests and in their returns. If I forget a return, the page either jumps over a step or stalls forever. The numbers carry no meaning beyond position in the sequence, so the sequence itself should be the structure.

I will express the page as an ordered array of steps. Each entry pairs a readiness check with an action. `page` then becomes generic: if the index is inside the array and that entry's check holds, it runs the action once and returns the index plus one. Otherwise it returns the index unchanged. The order in the array is the order of the script, and the index the run loop already keeps becomes a plain position in that array.

For the pairs I use `java.util.function.BooleanSupplier` and `Runnable` in a small nested `Step` class, rather than a hand-written interface with two methods. That lets each entry be written as two lambdas side by side, which reads almost like the prose comment above it. The comment stays true as it is; I only add a sentence explaining that each step waits for its condition, runs once, and then the page moves on. The one new import is `BooleanSupplier`; `Runnable` comes from `java.lang`.

Another option would be a `switch` on `step`. That removes nothing: each case would still return a hard-coded next number. I also keep the signature `page(int step, int frame)` as it is, including the unused `frame` parameter, so the call in `run` and anything else in the package that calls it stays valid. That leaves `run` untouched.

Because the array is a static field, its initializer runs when the class is first used. The lambdas only reach `UI.webView`, `Lepton.SCENE`, `LeptonScript` and the helpers when they are called, which is during frames, exactly as the current branches do. Nothing is evaluated early.

The conditions must be carried over exactly. Step 0 needs the URL non-null, starting with `file:`, and `UI.loading` false. Step 1 needs `Lepton.SCENE` non-null and no script running. Step 2 needs no script running. Steps 3 and 4 had no condition beyond their number, so their checks are simply `true`. The actions keep their `exec` and `touch` calls in the same order and with the same strings, including the postponed `setFog`, so the "Start: page calls" lines print as before.

The last step had the VR image listing loop inline, between `captureScreenshot` and `deleteVRImage`. Written inside a lambda, that loop would bury the step's intent. I move it into a small static helper placed after `touch` and call it at the same point in the sequence, so its output still appears after the screenshot request and before the delete.

Edge cases follow from the bounds check. Take the run at index 3 today: the `step == 3` branch performs the move touch and returns 4. Under the new code, index 3 is below the array length of 5, its check is `true`, the move touch runs, and the method returns 4. At index 5, no branch matches today and 5 comes back every frame. Under the new code, 5 is not below `STEPS.length`, so 5 comes back too, and the page stays finished. I also guard `step >= 0`, so a negative index keeps being returned unchanged as it is now, instead of indexing the array.

To check the refactor, I would run the harness and compare the sequence of "Start:" lines. The expected order is the load call, then the script, fog, hotspot and three image calls, the screenshot call, the three VR image listings and the delete. The final summary line should still report the screenshot and the fog values. A useful pinned case is the waiting behaviour: while a script is running, `page(2, n)` must keep returning 2 without dispatching a touch.

@@ -14,6 +14,7 @@
 import com.brivorio.android.lepton.stubs.ContentServer;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,40 +80,47 @@
 
 	// What the page's script would do, a step at a time: once the local index.html has loaded it loads the
 	// model, then plays a script, sets fog, adds a hotspot, drags the model and asks for a screenshot.
-	static int page(int step, int frame) {
-		String url = UI.webView.getUrl();
-		if (step == 0 && url != null && url.startsWith("file:") && !UI.loading) {
-			exec("load3DModel model/scene.xml");
-			return 1;
-		}
-		if (step == 1 && Lepton.SCENE != null && !LeptonScript.isRunning()) {
+	// Each step waits until its condition holds, does its part once, and the page moves on to the next.
+	static final Step[] STEPS = {
+		new Step(() -> {
+			String url = UI.webView.getUrl();
+			return url != null && url.startsWith("file:") && !UI.loading;
+		}, () -> exec("load3DModel model/scene.xml")),
+		new Step(() -> Lepton.SCENE != null && !LeptonScript.isRunning(), () -> {
 			exec("playScript open false false");
 			exec("setFog true 2 10 1", true);
 			exec("hotspot h1 lid 0 0 0 0.1 true false");
 			exec("createVRImage badge hud media/badge.png media/badge.png 0.4 0.2 camera 0.6 -0.4 3");
 			exec("createVRImage leaf hud model/leaf.png model/leaf.png 0.2 0.2 camera -0.6 -0.4 3");
 			exec("createVRImage ghost hud media/missing.png media/missing.png 0.2 0.2 camera 0 0.4 3");
-			return 2;
-		}
-		if (step == 2 && !LeptonScript.isRunning()) {
-			touch(MotionEvent.ACTION_DOWN, .5f, .5f);
-			return 3;
-		}
-		if (step == 3) {
-			touch(MotionEvent.ACTION_MOVE, .6f, .55f);
-			return 4;
-		}
-		if (step == 4) {
+		}),
+		new Step(() -> !LeptonScript.isRunning(), () -> touch(MotionEvent.ACTION_DOWN, .5f, .5f)),
+		new Step(() -> true, () -> touch(MotionEvent.ACTION_MOVE, .6f, .55f)),
+		new Step(() -> true, () -> {
 			touch(MotionEvent.ACTION_UP, .6f, .55f);
 			exec("captureScreenshot 2");
-			for (LeptonVRImage image : LeptonVRImage.images) {
-				System.out.println("Start: VR image " + image.name + " bitmap " + (image.bitmap == null ? "none"
-						: image.bitmap.getWidth() + "x" + image.bitmap.getHeight()) + " texture " + image.texID[0]);
-			}
+			printVRImages();
 			exec("deleteVRImage badge");
-			return 5;
+		}),
+	};
+
+	// step: index into STEPS of the page's next step; returns the index to use on the next frame
+	static int page(int step, int frame) {
+		if (step >= 0 && step < STEPS.length && STEPS[step].ready.getAsBoolean()) {
+			STEPS[step].action.run();
+			return step + 1;
 		}
 		return step;
+	}
+
+	static final class Step {
+		final BooleanSupplier ready;
+		final Runnable action;
+
+		Step(BooleanSupplier ready, Runnable action) {
+			this.ready = ready;
+			this.action = action;
+		}
 	}
 
 	static void exec(String line) {
@@ -130,4 +138,11 @@
 		UI.webView.dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	static void printVRImages() {
+		for (LeptonVRImage image : LeptonVRImage.images) {
+			System.out.println("Start: VR image " + image.name + " bitmap " + (image.bitmap == null ? "none"
+					: image.bitmap.getWidth() + "x" + image.bitmap.getHeight()) + " texture " + image.texID[0]);
+		}
+	}
 }
